Asking a method binding for its type arguments can fail with an ArrayStoreException when one of them is not a reference type binding, most likely an array type as in an explicit String[] argument. The failure also sticks: the next call quietly returns an array with null entries. Parameter types, exception types and type parameters have the same habit of keeping a half-filled result after a failed conversion. Type arguments of any kind should be returned, and a failed conversion should fail again on the next call, never leave a partial list for a check to trip over.

I start with getTypeArguments, because it holds the sharpest fault. The method promises ITypeBinding[], and so does the field, but the array it allocates is new IReferenceTypeBinding[typeArgumentsLength]. Each slot is then filled from BindingFactory.getTypeBinding, the general conversion. Java allows that assignment at compile time through array covariance and checks every store at run time, so any result that is not an IReferenceTypeBinding is rejected with an ArrayStoreException.

The obvious candidate is an array type. A call with an explicit String[] type argument is legal Java, and array types are legal type arguments in general. The wrapper produced for an array type is probably not a reference type binding, since the factory has a separate getReferenceTypeBinding that takes a ReferenceBinding. I should confirm that against the factory, but the allocation is wrong whichever wrapper triggers it: the array is narrower than what the method declares.

The second fault makes the first one worse. The new array goes into this.typeArguments before the loop runs. If a store or a conversion throws part way, the field already points at the unfinished array. The guard at the top only tests for non-null, so the next call returns that array as though it were good.

Take a method invoked with the type arguments String and String[], and assume the array wrapper is not a reference type binding. Today the first call allocates two slots, fills slot 0, and throws on slot 1. The second call returns a two-element array whose second element is null. With the new code the array is an ITypeBinding[2], both stores succeed, and every call returns the same complete array.

The same early publication appears in the other three lists. getParameterTypes assigns parameterTypes and then loops over it, getExceptionTypes does so with exceptionTypes, and getTypeParameters with this.typeParameters. None of them has the narrow allocation problem, but all of them keep a partial result if a conversion throws. For three parameters where the second conversion fails, the second call today returns the first type followed by two nulls, and a rule walking that list fails far from the real cause.

The cure for publication is to fill a local array and assign the field only from the finished result. I could do that inside each accessor, but that means four copies of the same care, and the wrong allocation in getTypeArguments is what comes of repeating the loop by hand. I prefer two small static conversions, toTypeBindings for general types and toReferenceTypeBindings for exceptions. Being static, they cannot touch the fields at all, so an unfinished array has nowhere to escape to.

I keep two conversions because the exception list really is an IReferenceTypeBinding[] by its declared return type. Its elements go through getReferenceTypeBinding after a cast to ReferenceBinding, and that cast stays where it is needed. Folding both into one would need a type token or reflection, which is far heavier than a second three-line loop.

A tempting smaller repair is to widen the one allocation and leave the rest. That cures the store failure but not the partial lists. The other temptation is to catch the exception and reset the field to null, which is noisy and still exposes the unfinished array for as long as the loop runs. Building first and assigning last needs no recovery code.

Empty results need some care. Type arguments and type parameters treat null and zero length alike and hand back the shared NO_TYPE_BINDINGS, so I put that test in isEmpty and let isGenericMethod use it too, since it asks the same question of the compiler's type variables. The exception list still gets its own fresh zero-length array. For parameters I deliberately do not use isEmpty: a null parameters array fails with a NullPointerException today, and turning it into an empty list would hide a problem nobody has asked to hide.

One detail is visible to a caller. The run-time component type of the type argument array becomes ITypeBinding, and I make the shared empty array match so that empty and non-empty results agree. Code that casts getTypeArguments to IReferenceTypeBinding[] would stop working. The declared return type never promised that, and getTypeParameters already allocates ITypeBinding[] when it has something to return, so such a cast is unlikely; a quick search for it is still worthwhile.

The other visible difference is after a failure. A second call used to succeed with nulls in it; now it repeats the conversion and throws again if the cause persists. That is the wanted outcome, because the error stays at its source. Successful calls keep returning the same array instance from the field, in the compiler's order and at the compiler's length.

Passing type variables through a TypeBinding[] parameter changes the static type at the call to getTypeBinding. If the factory had a separate overload for TypeVariableBinding, the choice would shift. I think that is harmless: a return or parameter type can itself be a type variable and already reaches the factory as a plain TypeBinding, so the general entry has to deal with it. It is still the one thing to check in the factory.

Re-entrance deserves a thought as well, because bounds such as T extends Comparable of T are cyclic. An early assigned field can serve as a crude recursion stop, and I would be taking that away. But the factory receives only the compiler type and never this wrapper, so it cannot come back to the same instance's field; any cycle would have to be handled elsewhere already. Wrappers are made freely around compiler bindings, for invocations and declarations alike, so no shared instance is relied on to break such a loop.

Tests should pin down four things. An invocation with an explicit array type argument returns a full list without nulls, and the same instance on the second call. A mix of a class and an array type keeps its order. A method without type arguments, type parameters or exceptions gives zero-length arrays, and isGenericMethod answers the same before and after getTypeParameters. Finally, where a conversion can be made to fail, for instance through a thrown type that is not a ReferenceBinding, two successive calls should both throw.

@@ -2,7 +2,9 @@
  * Adapts a compiler method binding to the JOM binding interface. It translates the name, declaring
  * class, parameter, return, exception and generic type information into JOM bindings through
  * BindingFactory. Each derived value is computed on first request and kept in a field, so repeated
- * calls return the same array or object. Empty results for exceptions, type arguments and type
+ * calls return the same array or object. An array goes into its field only after every element has
+ * been converted, so a conversion that fails leaves nothing behind and the next call starts again.
+ * Empty results for exceptions, type arguments and type
  * parameters come back as zero-length arrays rather than null. Equality and hashing delegate to
  * the wrapped compiler binding, so two wrappers around one binding are interchangeable.
  */
@@ -26,13 +28,20 @@
      * Shared zero-length result for type arguments and type parameters; every instance that has
      * none returns this same array.
      */
-    private static final IReferenceTypeBinding[] NO_TYPE_BINDINGS =
-            new IReferenceTypeBinding[0];
+    private static final ITypeBinding[] NO_TYPE_BINDINGS = new ITypeBinding[0];
 
     private org.eclipse.jdt.internal.compiler.lookup.MethodBinding binding;
 
+    /**
+     * Null until getExceptionTypes has converted every thrown type; never holds a partly filled
+     * array.
+     */
     private IReferenceTypeBinding[] exceptionTypes;
 
+    /**
+     * Null until getParameterTypes has converted every parameter type; never holds a partly filled
+     * array.
+     */
     private ITypeBinding[] parameterTypes;
 
     private ITypeBinding returnType;
@@ -41,8 +50,16 @@
 
     private String name;
 
+    /**
+     * Null until getTypeParameters has converted every type variable; never holds a partly filled
+     * array.
+     */
     private ITypeBinding[] typeParameters;
 
+    /**
+     * Null until getTypeArguments has converted every type argument; never holds a partly filled
+     * array. The elements may be any kind of type binding, not only reference type bindings.
+     */
     private ITypeBinding[] typeArguments;
 
     private IMethodBinding originalMethodDeclBinding;
@@ -80,14 +97,8 @@
         }
 
         // Length and order follow the compiler's parameter array, so a method with no parameters
-        // gives an empty result.
-        TypeBinding[] parameters = binding.parameters;
-        parameterTypes = new ITypeBinding[parameters.length];
-        for (int i = 0; i < parameterTypes.length; i++) {
-            parameterTypes[i] = BindingFactory.getTypeBinding(parameters[i]);
-        }
-
-        return parameterTypes;
+        // gives an empty result. The field is assigned only when the whole array is converted.
+        return parameterTypes = toTypeBindings(binding.parameters);
     }
 
     public ITypeBinding getReturnType() {
@@ -102,21 +113,12 @@
         if (exceptionTypes != null) {
             return exceptionTypes;
         }
-        TypeBinding[] parameters = binding.thrownExceptions;
+        TypeBinding[] thrownTypes = binding.thrownExceptions;
         // A null exception list becomes a new empty array, so callers can loop over the result
         // without a null check.
-        if (parameters == null) {
-            exceptionTypes = new IReferenceTypeBinding[0];
-        } else {
-            exceptionTypes = new IReferenceTypeBinding[parameters.length];
-            for (int i = 0; i < exceptionTypes.length; i++) {
-                // Each thrown type is cast to ReferenceBinding before conversion, since exceptions
-                // are reference types.
-                exceptionTypes[i] = BindingFactory.getReferenceTypeBinding((ReferenceBinding) parameters[i]);
-            }
-        }
-
-        return exceptionTypes;
+        return exceptionTypes = isEmpty(thrownTypes)
+            ? new IReferenceTypeBinding[0]
+            : toReferenceTypeBindings(thrownTypes);
     }
 
     public int getKind() {
@@ -161,8 +163,7 @@
         if (this.typeParameters != null) {
             return this.typeParameters.length > 0;
         }
-        TypeVariableBinding[] typeVariableBindings = this.binding.typeVariables();
-        return typeVariableBindings != null && typeVariableBindings.length > 0;
+        return !isEmpty(this.binding.typeVariables());
     }
 
     /**
@@ -196,29 +197,18 @@
         if (this.typeArguments != null) {
             return this.typeArguments;
         }
-        // Every path that finds no arguments ends with the shared empty array, so the result is
-        // never null. This covers a binding that is not a parameterized method, a null argument
-        // array and a zero-length one.
+        // A binding that is not a parameterized method has no arguments to offer and stays at null
+        // here. Null and zero length both end with the shared empty array, so the result is never
+        // null.
+        TypeBinding[] typeArgumentsBindings = null;
         if (this.binding instanceof ParameterizedGenericMethodBinding) {
-            ParameterizedGenericMethodBinding genericMethodBinding = (ParameterizedGenericMethodBinding) this.binding;
-            TypeBinding[] typeArgumentsBindings = genericMethodBinding.typeArguments;
-            if (typeArgumentsBindings != null) {
-                int typeArgumentsLength = typeArgumentsBindings.length;
-                if (typeArgumentsLength != 0) {
-                    this.typeArguments = new IReferenceTypeBinding[typeArgumentsLength];
-                    for (int i = 0; i < typeArgumentsLength; i++) {
-                        this.typeArguments[i] = BindingFactory.getTypeBinding(typeArgumentsBindings[i]);
-                    }
-                } else {
-                    this.typeArguments = NO_TYPE_BINDINGS;
-                }
-            } else {
-                this.typeArguments = NO_TYPE_BINDINGS;
-            }
-        } else {
-            this.typeArguments = NO_TYPE_BINDINGS;
-        }
-        return this.typeArguments;
+            typeArgumentsBindings = ((ParameterizedGenericMethodBinding) this.binding).typeArguments;
+        }
+        // An argument may be an array type, so the general conversion is used, not the one for
+        // reference types.
+        return this.typeArguments = isEmpty(typeArgumentsBindings)
+            ? NO_TYPE_BINDINGS
+            : toTypeBindings(typeArgumentsBindings);
     }
 
     /**
@@ -233,20 +223,9 @@
         // Follows the same scheme as getTypeArguments: null or empty type variables give the
         // shared empty array, and otherwise each variable is converted in order.
         TypeVariableBinding[] typeVariableBindings = this.binding.typeVariables();
-        if (typeVariableBindings != null) {
-            int typeVariableBindingsLength = typeVariableBindings.length;
-            if (typeVariableBindingsLength != 0) {
-                this.typeParameters = new ITypeBinding[typeVariableBindingsLength];
-                for (int i = 0; i < typeVariableBindingsLength; i++) {
-                    this.typeParameters[i] = BindingFactory.getTypeBinding(typeVariableBindings[i]);
-                }
-            } else {
-                this.typeParameters = NO_TYPE_BINDINGS;
-            }
-        } else {
-            this.typeParameters = NO_TYPE_BINDINGS;
-        }
-        return this.typeParameters;
+        return this.typeParameters = isEmpty(typeVariableBindings)
+            ? NO_TYPE_BINDINGS
+            : toTypeBindings(typeVariableBindings);
     }
     /**
      * {@inheritDoc}
@@ -267,4 +246,43 @@
     public boolean isVarArgs() {
         return binding.isVarargs();
     }
+
+    /**
+     * Tells whether a compiler type array has nothing to convert. Null and a zero-length array
+     * mean the same to the accessors that ask.
+     */
+    private static boolean isEmpty(TypeBinding[] types) {
+        return types == null || types.length == 0;
+    }
+
+    /**
+     * Converts compiler types of any kind, array types included, in their given order.
+     * The method is static and works on a local array, so an exception half way through cannot
+     * leave an unfinished array in a field.
+     * 
+     * @param types the compiler types, not null
+     * @return a new array of the same length
+     */
+    private static ITypeBinding[] toTypeBindings(TypeBinding[] types) {
+        ITypeBinding[] result = new ITypeBinding[types.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = BindingFactory.getTypeBinding(types[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Converts compiler types that are known to be reference types, such as thrown exceptions, in
+     * their given order. Like toTypeBindings it hands out the array only when it is complete.
+     * 
+     * @param types the compiler types, not null; each one must be a ReferenceBinding
+     * @return a new array of the same length
+     */
+    private static IReferenceTypeBinding[] toReferenceTypeBindings(TypeBinding[] types) {
+        IReferenceTypeBinding[] result = new IReferenceTypeBinding[types.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = BindingFactory.getReferenceTypeBinding((ReferenceBinding) types[i]);
+        }
+        return result;
+    }
 }
